Sign-in callback transactions 3, 4, 6, 7 and 9 arrive with useful data, such as statuses, an account and a scope result. The stub unpacks that data, throws it away and reports success, so a subclass has no way to react to any of it. Transaction 8 has the opposite problem: it only works when the stub is a ServiceBinder, and any other subclass fails with ClassCastException.

Subclasses should be able to receive the decoded arguments of every handled transaction and act on them. Existing subclasses must compile and behave as they do now, including the queued work for transaction 8, and the replies must stay the same.

The stub does the tedious half of its job and stops there. For code 3 it reads a ConnectionResult and an AuthResponse, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ScopeResult. Each of these lands in a local variable, the parcel is checked, and the case breaks. Nothing reads the locals afterwards, and the sender still gets the empty success reply.

The cause is structural rather than a slip in one case. The decoded values exist only as locals inside dispatchTransaction, and that method is final, as the class is written to keep parcel handling in one place. A subclass that wants the account from code 7 therefore can neither override the method nor reach the value. It could only redo the reading somewhere else, which defeats the purpose of having a stub.

Code 8 is the one case that leads to work, and it does so by casting this to ServiceBinder, building a DispatchTask with the envelope and the number 3, and posting it to binder.handler. The existing comment admits that any other subclass fails there. So the class is abstract and looks open to extension, yet one transaction is tied to a single subtype and the others lead nowhere.

What I want is one overridable method per kind of payload, called by the switch once the arguments are read and checked. They are protected, because they are meant for subclasses and not for whoever holds the binder. They have bodies rather than being abstract: an abstract method would break every concrete subclass that exists today, whereas an empty body keeps the present outcome for anyone who does not override it.

I consider adding methods to AuthCallback instead, since the stub implements it. That would widen a contract other implementers probably share, and it would force them to change for something that concerns only the receiving side. Passing in a listener object is another option, but it needs a field, a way to set it and a rule for when it is absent. Overriding suits a class that is already designed to be subclassed.

Codes 4 and 6 carry exactly the same payload, a lone Status, and nothing in the cases says what separates them in meaning. I do not want to invent two names that claim a distinction I cannot support. One method, onStatusTransaction, takes the transaction code along with the status, so an override can tell them apart by number. The other payloads are distinct, so onConnectionTransaction, onAccountTransaction, onRequestTransaction and onScopeTransaction each serve one code. The shared Transaction ending also makes a clash with a name already used in a subclass or in the interface unlikely, though that is worth confirming with a full build.

For code 8 the cast, the task and the post move unchanged into the default body of onRequestTransaction. A ServiceBinder that overrides nothing still gets a DispatchTask built from the same three arguments and posted to the same handler. A subclass of another type still meets the ClassCastException if it leaves the default in place, but it can now avoid it by overriding. I keep the exception instead of silently ignoring the request, because a dropped envelope would be harder to notice than a failure.

Take code 4 with a Status whose status code is 0. At present the Status is read, the parcel is checked, the value is dropped, an empty success reply is written and the method returns true. Afterwards the same steps happen, with onStatusTransaction(4, status) called between the check and the reply. With the default body the result is identical; with an override, the subclass sees the number 4 and that very Status. The same parcel contents under code 6 give onStatusTransaction(6, status).

Now take code 8 on a subclass that is not a ServiceBinder. At present the envelope is read and the cast throws before any reply is written, whatever the subclass does. Afterwards, if that subclass overrides onRequestTransaction, it receives the envelope, the cast never runs, and the call ends with the ordinary success reply. If it does not override, the outcome is the same ClassCastException as before, thrown from one method further down.

Placement matters for errors. Calling the method after checkFullyRead means that an override never acts on a parcel which that check rejects. Calling it before writeNoException means that an exception from the override leaves dispatchTransaction without a success reply having been written. The methods declare RemoteException, which dispatchTransaction already declares, so an override can let one through without wrapping it. The comment saying that every handled code sends a success reply becomes too strong, so it has to mention the normal return.

Two things deserve a warning to people who override. The calls happen synchronously on the thread that delivers the transaction, so slow work ought to be handed elsewhere, as the default for code 8 already does with its handler. Also, readTyped probably gives null when the sender wrote no value, so an override should be ready for a null argument; I still have to check that in ParcelReader, and I leave the claim out of the code comments. The opening comment of the class needs rewriting too, since it says that only code 8 leads to further work and that the stub must be a ServiceBinder.

A test should use a small subclass that records its calls and send each of the codes 3, 4, 6, 7, 8 and 9 once. It should pin down that the right method runs exactly once with the decoded values, that 4 and 6 arrive with their own numbers, and that the reply is an empty success. A second subclass that overrides nothing should still answer 3, 4, 6, 7 and 9 the same way. A third case should have an override throw and assert that no success reply has been written, and a ServiceBinder should still post its task for code 8.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for sign-in callback transactions that checks the interface descriptor and reads
- * each call's typed parcel arguments. Only transaction 8 leads to further work: its request
- * envelope is posted as a DispatchTask to the handler of the ServiceBinder this stub must be.
- * Codes 3, 4, 6, 7 and 9 are read and checked, then answered with an empty reply.
+ * each call's typed parcel arguments. The arguments of every handled code are then passed to one
+ * of the protected on...Transaction methods, which subclasses override to act on them, and the
+ * call is answered with an empty reply. By default only transaction 8 leads to further work: its
+ * request envelope is posted as a DispatchTask to the handler of the ServiceBinder this stub must
+ * be unless it overrides onRequestTransaction. The defaults for 3, 4, 6, 7 and 9 do nothing.
  */
 package app.signin;
 
@@ -63,6 +65,7 @@
             ConnectionResult connectionResult = (ConnectionResult)ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
             AuthResponse response = (AuthResponse)ParcelReader.readTyped(parcel, AuthResponse.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            onConnectionTransaction(connectionResult, response);
             break;
         }
 
@@ -70,6 +73,7 @@
         {
             Status status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            onStatusTransaction(i, status);
             break;
         }
 
@@ -78,6 +82,7 @@
             Status status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            onAccountTransaction(status, account);
             break;
         }
 
@@ -85,6 +90,7 @@
         {
             Status status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            onStatusTransaction(i, status);
             break;
         }
 
@@ -92,12 +98,7 @@
         {
             RequestEnvelope requestenvelope = (RequestEnvelope)ParcelReader.readTyped(parcel, RequestEnvelope.CREATOR);
             ParcelReader.checkFullyRead(parcel);
-            // Assumes this stub is a ServiceBinder, so any other subclass fails here with
-            // ClassCastException. The work is posted to binder.handler rather than run during the
-            // transaction.
-            ServiceBinder binder = (ServiceBinder)this;
-            DispatchTask task = new DispatchTask(binder, requestenvelope, 3);
-            binder.handler.post(task);
+            onRequestTransaction(requestenvelope);
             break;
         }
 
@@ -105,11 +106,51 @@
         {
             ScopeResult scopeResult = (ScopeResult)ParcelReader.readTyped(parcel, ScopeResult.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            onScopeTransaction(scopeResult);
             break;
         }
         }
-        // Every handled code sends an empty success reply and returns true.
+        // Every handled code sends an empty success reply and returns true, provided that its
+        // on...Transaction method returns normally.
         parcel1.writeNoException();
         return flag;
     }
+
+    // The methods below receive the decoded arguments of the handled transactions. They run on the
+    // thread that delivers the transaction, after the parcel has been read and checked and before
+    // the reply is written, so slow work should be handed to another thread. An exception thrown
+    // from one of them leaves dispatchTransaction without a success reply.
+
+    // Transaction 3. Does nothing by default.
+    protected void onConnectionTransaction(ConnectionResult connectionResult, AuthResponse response)
+        throws RemoteException
+    {
+    }
+
+    // Transactions 4 and 6, which both carry a single status. The code argument is the transaction
+    // code and tells them apart. Does nothing by default.
+    protected void onStatusTransaction(int code, Status status) throws RemoteException
+    {
+    }
+
+    // Transaction 7. Does nothing by default.
+    protected void onAccountTransaction(Status status, GoogleSignInAccount account)
+        throws RemoteException
+    {
+    }
+
+    // Transaction 8. The default assumes this stub is a ServiceBinder, so any other subclass that
+    // does not override this method fails here with ClassCastException. The work is posted to
+    // binder.handler rather than run during the transaction.
+    protected void onRequestTransaction(RequestEnvelope requestenvelope) throws RemoteException
+    {
+        ServiceBinder binder = (ServiceBinder)this;
+        DispatchTask task = new DispatchTask(binder, requestenvelope, 3);
+        binder.handler.post(task);
+    }
+
+    // Transaction 9. Does nothing by default.
+    protected void onScopeTransaction(ScopeResult scopeResult) throws RemoteException
+    {
+    }
 }
